Every notification creates a PendingIntent for all three action buttons, even when the category shows only two or when there are no buttons at all. The unused ones are registered with the system and then dropped. The code behind this is also hard to maintain: the PendingIntent setup is written out three times, and each of the nineteen preset categories repeats the same icons and label fallbacks. Only buttons that are actually shown should get a PendingIntent, and a category's default labels should be stated once, in one place. Labels, icons, button order, request codes and flags must stay as they are.

buildAndShow currently prepares pendingIntent1, pendingIntent2 and pendingIntent3 before it looks at the action category. Each of them calls either PendingIntent.getActivity or PendingIntent.getBroadcast straight away, depending on openApp1, openApp2 or openApp3. Only afterwards does the when block decide which of them are passed to addAction. The function's own KDoc admits that unused PendingIntents are created and then dropped.

Creating a PendingIntent is not like creating an ordinary object. Each getActivity or getBroadcast call goes to the system, which keeps a record for the request code and the Intent. A record for a button that nobody can press serves no purpose, so I want the call to happen at the moment a button is attached and not before.

The second problem is repetition. The three PendingIntent blocks differ only in the number added to notificationId * 3, the Intent and the openApp flag. The nineteen preset arms differ only in two default labels, while each one restates the overlay icon, the clear-all icon and the null fallback for both labels. A new category means copying all of that, and a slip such as passing pendingIntent2 to the first button would be easy to overlook.

Take notification id 5 with action "OPT_IN", all labels null and all three buttons opening the app. Under the present lines, getActivity runs three times with request codes -16, -17 and -18. The builder then gets "Opt-In" with the first PendingIntent and "Not Now" with the second. The one for -18 is never attached to anything.

Under the new lines the same input looks up the pair "Opt-In" and "Not Now", then calls getActivity twice, with -16 and -17. The user sees the same two buttons with the same icons in the same order. Nothing is created for -18.

The clearer case is notification id 6 with a null action and three null labels. Today the request codes -19, -20 and -21 are all used, the else branch finds every label blank, and no button is attached. After the change no button PendingIntent is created at all. Notifications raised by the app itself probably look like this most of the time, so the waste is not a rare corner.

For the creation step I turn the first block into a local function, buttonPendingIntent, that takes the button number, the opensApp flag and the Intent. It can stay where the block stands today, because it needs notificationId and context, and both are already in scope there. A private member function would need the id as one more parameter for no gain. The comment with the worked example also stays true, since the formula is unchanged: the literal 1 simply becomes number.

I considered wrapping each existing block in by lazy. That would fix the wasted calls with very few changes, but it would keep three copies of the same code and leave the nineteen arms untouched. Going the other way, a class describing a button could replace the numbered parameters of buildAndShow as well. That is a reasonable idea, but it reaches into the extraction of the message data and is not needed for this goal.

For the presets I use a map from category to a Pair of default labels, kept in the companion object, which is empty today. A when that returns a Pair would also work, but the content is plain data and a map reads as such. It is private, so nothing outside the class can start to depend on it. The remaining when then has only two branches: a preset was found, or the custom labels apply.

The lookup has to behave exactly like the current string arms. Those compare by equality, so "play" in lower case does not match "PLAY" and falls through to the custom labels, and a map with String keys gives the same answer. A null action must also reach the else branch. I guard the lookup with a safe call, so a null action yields a null preset without touching the map.

The two branches treat an empty label differently, and that difference has to survive. In a preset, labelL1 ?: default replaces only null, so "REDEEM" with an empty first label shows an empty button text today. In the custom branch isNullOrBlank suppresses the button. I keep the elvis operator in the first branch and the existing checks in the second. A third label also continues to matter only in the custom branch, because the preset branch attaches just buttons 1 and 2.

The three NOTIFICATION_ACTION extras that follow pendingIntent3 can go as well. They are set on the Intents after all the PendingIntents have been created, and a later putExtra on the local Intent does not reach the copy the system holds. Whatever number a button handler receives today must therefore already be on the Intent before that point, and that earlier code is not something I touch. It is still worth confirming in a test that the number arrives.

The rest of the program should notice nothing beyond the missing unused records. The SDK calls onMessageReceived with the message, and the component factory constructs PushNotificationBuilder. Neither the public signatures nor the constructor change, and buildAndShow is private. The "three button request codes" in the opening comment and the KDoc sentence about dropped PendingIntents would both become false, so I reword them.

A test should post one notification per category with null labels and compare the two titles with today's texts, including the curly apostrophe in the "REMIND" refusal, which I keep as the \u2019 escape. It should check that id 5 with "OPT_IN" creates button PendingIntents for -16 and -17 but none for -18, and that a null category without labels creates none. A custom case where only the third label is set should attach one button using -18 for id 5. That last case pins down that the number follows the button and not its position in the notification. One more case with an open-app flag set to false should confirm that the button still goes through getBroadcast.

@@ -4,8 +4,8 @@
  * input to one long parameter list plus a Bundle of extras, and pass them to buildAndShow.
  * buildAndShow creates the button intents, the tap intent, the delete intent, the style, the sound
  * and the images, then posts the result through the NotificationManager. Each call reads one id
- * from the preference store, and that id links the notify call, the tap intent and the three
- * button request codes. Big-picture images are fetched synchronously through the HTTP client
+ * from the preference store, and that id links the notify call, the tap intent and the request
+ * codes of shown buttons. Big-picture images are fetched synchronously through the HTTP client
  * before the notification is posted.
  */
 package unnamed
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Does all the work for both entry points. Each button gets an Intent and a PendingIntent
-     * whether or not it is shown. Because the when block decides which buttons are attached,
-     * unused PendingIntents are created and then dropped.
+     * Does all the work for both entry points. An Intent is prepared for each of the three
+     * buttons, but a PendingIntent is created only for a button that is attached. The default
+     * labels of the known categories come from PRESET_BUTTON_LABELS.
      */
     private fun buildAndShow(
         message: String?,
@@ -193,138 +193,45 @@
         // Extras play no part in PendingIntent identity, so the request codes are what keep the
         // buttons apart. They are derived from the notification id and kept negative, so they
         // differ between notifications and from the tap intent's request code.
-        val pendingIntent1 = if (openApp1) {
+        // Call this only for a button that is being attached, so that hidden buttons leave no
+        // PendingIntent behind.
+        fun buttonPendingIntent(
+            number: Int,
+            opensApp: Boolean,
+            intent: Intent
+        ): PendingIntent = if (opensApp) {
             // Worked example: for notification id 5 the buttons get -16, -17 and -18, and id 6
             // continues at -19. The PendingIntent type (activity or broadcast) must match the
             // class chosen for the Intent above, or the Intent would not resolve.
             PendingIntent.getActivity(
                 context,
-                -(notificationId * 3 + 1),
-                actionIntent1,
+                -(notificationId * 3 + number),
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getBroadcast(
                 context,
-                -(notificationId * 3 + 1),
-                actionIntent1,
+                -(notificationId * 3 + number),
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
 
-        val pendingIntent2 = if (openApp2) {
-            PendingIntent.getActivity(
-                context,
-                -(notificationId * 3 + 2),
-                actionIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                -(notificationId * 3 + 2),
-                actionIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        val pendingIntent3 = if (openApp3) {
-            PendingIntent.getActivity(
-                context,
-                -(notificationId * 3 + 3),
-                actionIntent3,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                -(notificationId * 3 + 3),
-                actionIntent3,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        actionIntent1.putExtra("NOTIFICATION_ACTION", "1")
-        actionIntent2.putExtra("NOTIFICATION_ACTION", "2")
-        actionIntent3.putExtra("NOTIFICATION_ACTION", "3")
-
         // Known categories get a preset pair of buttons; otherwise the custom labels are used
-        when (action) {
-            "OPT_IN" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Opt-In", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "REDEEM" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Redeem now", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Later", pendingIntent2)
-
-            "TAKE_ME" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Take Me There", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "SHOW" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Show Me", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "MATCH" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Match", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "SPIN" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Spin Now", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Later", pendingIntent2)
-
-            "PLAY" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Play Now", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Remind Me Later", pendingIntent2)
-
-            "MY_BETS" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Bets", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "MY_WAGERS" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Wagers", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "TICKETS" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Tickets", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Remind Me Later", pendingIntent2)
-
-            "REMIND" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Remind Me", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Don\u2019t Remind Me", pendingIntent2)
-
-            "ADD" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Add", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "No Thanks", pendingIntent2)
-
-            "YES" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Yes", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "No", pendingIntent2)
-
-            "MORE" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "More", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "No Thanks", pendingIntent2)
-
-            "LIKE" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Like", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Dislike", pendingIntent2)
-
-            "ODDS" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Odds", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "No Thanks", pendingIntent2)
-
-            "LEARN_MORE" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Learn More", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
-
-            "ACCEPT" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Accept", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Decline", pendingIntent2)
-
-            "RACE" -> builder
-                .addAction(android.R.drawable.ic_notification_overlay, labelL1 ?: "Race", pendingIntent1)
-                .addAction(android.R.drawable.ic_notification_clear_all, labelL2 ?: "Not Now", pendingIntent2)
+        val preset = action?.let { PRESET_BUTTON_LABELS[it] }
+        when {
+            preset != null -> builder
+                .addAction(
+                    android.R.drawable.ic_notification_overlay,
+                    labelL1 ?: preset.first,
+                    buttonPendingIntent(1, openApp1, actionIntent1)
+                )
+                .addAction(
+                    android.R.drawable.ic_notification_clear_all,
+                    labelL2 ?: preset.second,
+                    buttonPendingIntent(2, openApp2, actionIntent2)
+                )
 
             else -> {
                 // Null categories and unrecognised categories land here. In this branch a blank
@@ -332,15 +239,15 @@
                 // above never use labelL3. They replace a label only when it is null, so an empty
                 // label is shown as empty.
                 if (!labelL1.isNullOrBlank()) {
-                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL1, pendingIntent1)
+                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL1, buttonPendingIntent(1, openApp1, actionIntent1))
                 }
 
                 if (!labelL2.isNullOrBlank()) {
-                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL2, pendingIntent2)
+                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL2, buttonPendingIntent(2, openApp2, actionIntent2))
                 }
 
                 if (!labelL3.isNullOrBlank()) {
-                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL3, pendingIntent3)
+                    builder.addAction(android.R.drawable.ic_notification_overlay, labelL3, buttonPendingIntent(3, openApp3, actionIntent3))
                 }
             }
         }
@@ -578,5 +485,31 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Default labels of the first and second button for each known action category. A label
+         * sent with the notification takes precedence over the default.
+         */
+        private val PRESET_BUTTON_LABELS: Map<String, Pair<String, String>> = mapOf(
+            "OPT_IN" to Pair("Opt-In", "Not Now"),
+            "REDEEM" to Pair("Redeem now", "Later"),
+            "TAKE_ME" to Pair("Take Me There", "Not Now"),
+            "SHOW" to Pair("Show Me", "Not Now"),
+            "MATCH" to Pair("Match", "Not Now"),
+            "SPIN" to Pair("Spin Now", "Later"),
+            "PLAY" to Pair("Play Now", "Remind Me Later"),
+            "MY_BETS" to Pair("Bets", "Not Now"),
+            "MY_WAGERS" to Pair("Wagers", "Not Now"),
+            "TICKETS" to Pair("Tickets", "Remind Me Later"),
+            "REMIND" to Pair("Remind Me", "Don\u2019t Remind Me"),
+            "ADD" to Pair("Add", "No Thanks"),
+            "YES" to Pair("Yes", "No"),
+            "MORE" to Pair("More", "No Thanks"),
+            "LIKE" to Pair("Like", "Dislike"),
+            "ODDS" to Pair("Odds", "No Thanks"),
+            "LEARN_MORE" to Pair("Learn More", "Not Now"),
+            "ACCEPT" to Pair("Accept", "Decline"),
+            "RACE" to Pair("Race", "Not Now")
+        )
+    }
 }
